The audio level meter jumps straight to whatever level the latest amplitudes give, so after a short loud sound the bars can collapse on the very next update. That makes brief peaks easy to miss and the meter look nervous. Let the screen that owns the meter ask for a gentler fall, by choosing how many bar steps a channel may sink per update. Louder sound must still show immediately. The choice is off by default, so existing users see no difference. Setting new thresholds must still empty both bars at once, and a meter that was hidden must not sink from old levels when updates resume.

Today setLevels keeps no memory of what it showed before. It computes barLevelLeftChannel and barLevelRightChannel from the current amplitudes alone, by counting thresholds or by the logarithmic mapping, and then hands them to the drawables. In the ozoApplied case each bar simply receives its channel's fresh level through setLevel. Nothing between the calculation and the drawing relates the new level to the old one.

That is accurate but hard to read as a meter. If the left channel reaches bar level 7 on one call and silence gives 0 on the next, the bar goes from 7 to 0 in one go. A short peak is visible only for the interval between two calls, which is probably brief if the owner feeds the meter from a regular poll. The usual answer is asymmetry: rise at once, sink gradually. The missing piece is therefore a remembered level per channel and a limit on how far it may drop.

I apply the limit to finished bar levels, after the threshold and logarithmic branches have joined again. Working on raw amplitudes would behave unevenly, because equal amplitude drops do not mean equal bar drops on either mapping. Bar levels are what the viewer sees, and one rule there serves both branches. An animator would be another way to do it, but it would need its own clock and would have to be stopped when the meter goes away. Counting per setLevels call needs neither. The price is that the speed of the fall depends on how often the owner calls setLevels, and the comment on the setter has to say so.

The rule itself is the larger of the new level and the held level minus the limit. With a limit of 2, a held level of 7 and a new level of 0, the bar shows 5, and further silent calls show 3, 1 and 0. Under the present lines the first silent call already shows 0. A drop smaller than the limit is not stretched: with a limit of 3, going from 7 to 6 shows 6. Rising from 2 to 9 shows 9 whatever the limit is, since the new level wins the comparison.

The default is 0, meaning no limit, and in that case the helper returns the new level untouched. Callers that never use the setting get exactly the bar levels they get now. Negative input to the setter would make the bars climb in silence if it were used as given, so I treat it as 0. I prefer that to throwing, because a cosmetic option on a meter should not bring down a camera screen.

The held levels are updated on every call, even while the limit is 0. That way switching the option on between two calls starts the fall from the level last computed and not from an empty memory. I keep them by channel and not by bar. The orientation can swap which bar shows which channel, and if the memory belonged to the bar, a rotation in the middle of a fall would let one channel inherit the other's decay. By limiting before the drawing branches, the held value follows its channel wherever it is drawn.

Two other places have to know about the memory. setThresholds ends with setLevels(0, 0) precisely to zero both bars. With a limit in force that call would only take them down by one allowance, so a bar at 7 would stay at 5 with a limit of 2. Clearing the held levels just before it keeps the old promise: the floor becomes negative, the new level 0 wins, and both bars empty at once.

The second place is hide. If the meter disappears at level 7 and comes back some time later, the first quiet update would sink from a peak that belongs to another moment. Clearing the held levels when the view actually turns INVISIBLE means that, if no updates arrive while it is hidden, the next setLevels call shows its true level. I leave the drawables alone there, so hiding changes nothing else.

One consequence for anyone who opts in: an ordinary setLevels(0, 0) from outside also sinks gradually, because the meter cannot tell a deliberate clear from silence. That seems right for a falling meter, and setting thresholds still clears it immediately. It belongs in the setter's comment so that nobody is surprised.

Tests should pin down the default first: 7 then 0 shows 0. With a limit of 2 the sequence 5, 3, 1, 0 should follow, and a rise should be immediate. I would also check that a negative limit behaves like 0, that setThresholds empties both bars in the middle of a fall, that a call after hide shows the plain new level, and that two channels falling from different heights stay independent through a swapping rotation.

@@ -2,7 +2,8 @@
  * Shows a two-bar audio level meter whose bars are drawables driven through their level.
  * setThresholds stores two threshold tables and a flag that picks between them, reads the margin
  * dimensions and zeroes both bars. setLevels turns raw channel amplitudes into bar levels by
- * counting passed thresholds or by a logarithmic mapping. rotate records the orientation that
+ * counting passed thresholds or by a logarithmic mapping; setMaxFallStep can make the bars sink
+ * step by step instead of dropping at once. rotate records the orientation that
  * setLevels later uses to decide whether left and right bars are swapped, and it also turns the
  * layout and its text roots and sets the margins. The child views come from onFinishInflate, so
  * rotate and setLevels need inflation done, and margins stay zero until setThresholds runs.
@@ -38,6 +39,15 @@
     private int marginStart;
     private int marginTopPortrait;
     private int marginTopLandscape;
+    /**
+     * Most steps a channel's bar level may drop in one setLevels call; 0 means no limit.
+     */
+    private int maxFallStep = 0;
+    /**
+     * Bar levels that the next setLevels call may fall from, kept per channel and not per bar.
+     */
+    private int heldLevelLeftChannel = 0;
+    private int heldLevelRightChannel = 0;
 
 
     public AudioIntensityLayout(Context context, AttributeSet attrs) {
@@ -108,6 +118,13 @@
             barLevelRightChannel = Math.min((int) (levelRightChannelRatio * (double) bar_bound), bar_bound - 1);
         }
 
+        // A louder level shows at once; with a fall limit set, a quieter one is approached in steps.
+        // The held levels belong to the channels, so a left/right swap below carries them along.
+        barLevelLeftChannel = limitFall(heldLevelLeftChannel, barLevelLeftChannel);
+        barLevelRightChannel = limitFall(heldLevelRightChannel, barLevelRightChannel);
+        heldLevelLeftChannel = barLevelLeftChannel;
+        heldLevelRightChannel = barLevelRightChannel;
+
         if(ozoApplied) {
             leftChannelBar.getDrawable().setLevel(barLevelLeftChannel);
             rightChannelBar.getDrawable().setLevel(barLevelRightChannel);
@@ -144,7 +161,35 @@
         marginTopPortrait = res.getDimensionPixelSize(R.dimen.audio_intensity_layout_margin_top_portrait);
         marginTopLandscape = res.getDimensionPixelSize(R.dimen.audio_intensity_layout_margin_top_landscape);
 
+        // Without this a fall limit would keep the bars from reaching zero right away.
+        clearHeldLevels();
         setLevels(0, 0);
+    }
+
+    /**
+     * Limits how many steps each channel's bar level may drop per setLevels call, so that short
+     * peaks stay readable. 0, the default, lets the bars drop at once; negative values count as 0.
+     * The speed of the fall depends on how often setLevels is called. While a limit is set,
+     * setLevels(0, 0) sinks gradually too; setThresholds still empties the bars immediately.
+     */
+    public void setMaxFallStep(int maxFallStep) {
+        this.maxFallStep = Math.max(maxFallStep, 0);
+    }
+
+    /**
+     * Example with a limit of 2: held 7 and new 0 give 5, held 7 and new 6 give 6, and held 2 and
+     * new 9 give 9.
+     */
+    private int limitFall(int heldLevel, int newLevel) {
+        if (maxFallStep == 0) {
+            return newLevel;
+        }
+        return Math.max(newLevel, heldLevel - maxFallStep);
+    }
+
+    private void clearHeldLevels() {
+        heldLevelLeftChannel = 0;
+        heldLevelRightChannel = 0;
     }
 
     /**
@@ -194,6 +239,8 @@
     public void hide() {
         if (getVisibility() != View.INVISIBLE) {
             setVisibility(View.INVISIBLE);
+            // Levels from before hiding must not be the start of a fall once updates resume.
+            clearHeldLevels();
         }
     }
 
